When the server answers a sign-in status query with a list in which a single record cannot be read, the caller loses the whole list. It gets only the generic -10 system error, even though every other record is fine. One bad entry should not blank out everyone's sign-in status. Readable records should still arrive, in the server's order, and the caller should be able to learn from the task how many were left out. If nothing in the reply can be read, or it is not a list, the error should stay as it is today.

On a successful reply with non-null data, threadRun hands the whole data string to Gson with a List<SignedStatusBean> type and passes the result to onComplete. That call is all or nothing. Gson walks the array and throws at the first element it cannot turn into a SignedStatusBean, and everything it has already built is lost with the exception. As the comment at the top of the class says, any exception from parsing ends as code -10 with a fixed message, so the caller cannot tell one odd record from a system that is down.

For a list of sign-in statuses this is a poor trade. The records are independent of each other, and a wrong type in one says nothing about its neighbours. I want the readable ones delivered. I also don't want to drop the others silently, because an absent record could easily be taken for someone who has not signed in. So the task also has to say how many records it left out.

The obvious cheap route is to keep streaming and catch around each element, but that does not hold up: after a failure the reader is stuck somewhere inside the bad record, with no clean way to reach the next one. Instead I read the data into a JsonElement first, which settles whether the text is valid JSON at all, and then convert the array's elements one at a time, catching JsonParseException for each. The work goes into a private parseStatuses method, so threadRun keeps its present shape and still calls onComplete with a single list.

One detail needs care. Gson can convert a JsonElement directly, but its tree reader is looser with numbers than its text reader: 3.5 aimed at an int field is refused from text, while from the tree it can be cut down to 3. That would quietly turn a record that fails today into a wrong value. So I convert each record from its own text, using toString on the element. It costs a second pass over a small string, and the rules for what counts as readable stay those of the present call.

Take a reply of [{}, "x", {}]. Under the present lines the string in the middle is not an object, fromJson throws, and the caller gets -10 with no statuses. Under the new lines the first and third elements become two SignedStatusBean objects in their original order, the second is caught and counted, onComplete receives a list of two, and getSkippedCount returns 1. For ["x"] nothing is readable, so parseStatuses throws the first failure it met, and the caller still gets -10 rather than an empty list that would look like a genuine answer.

The remaining shapes should come out as they do now. Data of JSON null, or an empty string, gives a null list today, and the null check on the root keeps that, so onComplete still receives null. An empty array gives an empty list and a count of 0. A null entry inside the array is not a failure for Gson and stays in the list as null. An object where the array should be makes getAsJsonArray throw IllegalStateException; that is not a JsonParseException, but it is raised outside the loop and the class comment promises -10 for any exception. Broken JSON syntax anywhere fails the first read and also ends in -10, since there are no record boundaries to trust.

The count has to be readable from the callback, which probably runs on a different thread from the parsing, so the field is volatile and is written once, before the list is returned. execute sets it back to 0 before start, so a run that fails early does not show a number from an earlier one. When every record fails the count also stays 0, because that run is an error and not a partial answer; the getter's comment says so. I prefer a getter on the task to a change in TaskCallback, which other tasks probably share.

Each skipped record's exception has its stack trace printed, otherwise the cause of a partial list would be hard to find. TypeToken and Type have no further use once the list is built by hand, so their imports go, and the class comment has to describe the record-by-record reading.

A test should pin down the mixed reply with its order and count, the reply with no readable record ending in -10, JSON null still reaching onComplete as null, and the empty array giving an empty list with a count of 0. If SignedStatusBean has an integer field, which I still have to check, a fractional value for it belongs there too, to show that the record is skipped and not truncated.

@@ -2,15 +2,18 @@
  * Queries sign-in status as a list. execute records the context, protocol and callback before
  * starting the task. threadRun turns the protocol into a JSON POST to HttpUrl.url, maps a
  * successful non-null reply to List<SignedStatusBean> for onComplete, and routes everything else
- * to onError. The catch turns any exception from building, sending or parsing the request into
- * code -10 with a fixed message.
+ * to onError. The reply is read record by record: unreadable records are left out and counted,
+ * and parsing fails only if the reply is not a list or none of its records can be read. The catch
+ * turns any exception from building, sending or parsing the request into code -10 with a fixed
+ * message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.SignedStatusBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -20,7 +23,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,6 +36,8 @@
     private TaskCallback<List<SignedStatusBean>> callback;
     private PbProtocol<SignedStatusParam> protocol;
     private Context context;
+    // Written by the task's thread, read by whoever handles the callback.
+    private volatile int skippedCount;
     private static Gson gson = new Gson();
 
     public SignedStatusTask(String threadName, Context context) {
@@ -51,7 +56,48 @@
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
+        this.skippedCount = 0;
         start();
+    }
+
+    /**
+     * Number of records left out of the list given to onComplete because they could not be read.
+     * It is 0 if the run ended in an error.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Reads the reply record by record, so that one bad record does not cost the caller the rest.
+     * If there are records but none can be read, the first failure is thrown.
+     */
+    private List<SignedStatusBean> parseStatuses(String data) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        List<SignedStatusBean> statuses = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        int skipped = 0;
+        for (JsonElement record : root.getAsJsonArray()) {
+            try {
+                // Converted from text, not from the tree: the tree reader would cut a value such
+                // as 3.5 down to 3 for an int field instead of refusing it.
+                statuses.add(gson.fromJson(record.toString(), SignedStatusBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped++;
+            }
+        }
+        if (statuses.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        skippedCount = skipped;
+        return statuses;
     }
 
     @Override
@@ -67,11 +113,9 @@
                     MediaType.parse("application/json; charset=utf-8"), json);
             Result rs = HttpsAPI.postRequest(HttpUrl.url, body);
             if (rs.isSuccessful() && rs.getData() != null) {
-                Type type = new TypeToken<List<SignedStatusBean>>() {
-                }.getType();
-                // fromJson can still yield null even though the data is non-null, for example for
+                // The list can still be null even though the data is non-null, for example for
                 // a data string of JSON null, and that null goes to onComplete as is.
-                List<SignedStatusBean> buffer = gson.fromJson(rs.getData(), type);
+                List<SignedStatusBean> buffer = parseStatuses(rs.getData());
                 onComplete(callback, buffer);
             } else {
                 int code = rs.getCode();
